This runnable trusts whatever its four generic fields hold. A caller that passes the wrong type for a kind, or a kind with no branch of its own, is not told when it builds the task. The mistake shows up later as a ClassCastException on whatever thread runs the task, often a main-thread handler or an executor. An out-of-range kind instead silently runs the in-app campaign branch. Construction should reject an unknown kind or a wrongly typed non-null field right away, with a message naming the field and the expected type. Every valid use must keep working exactly as today.

The constructor only stores `receiver`, `payload`, `callback`, `state` and `kind`, and its own comment says the casts and parameter checks happen only when `run` executes. `run` then switches on `kind` and casts each field to a type that differs per branch. For example, kind 0 casts `payload` to `WebView` and `callback` and `state` to `Message`. Kind 11 casts `receiver` to `CorePlugin` and `callback` to `String`. The default branch casts `receiver` to `Context` and `callback` to `LinkedHashMap`. Nothing ties a kind number to its expected types except these casts, spread over fourteen branches.

That has two effects. First, a type mistake is found late and far from its cause. The objects are built by one piece of code and run by another, often on another thread: the WebView client posts them through `runOnMainThread`, the event scheduler hands them to an executor, the listener dispatcher posts them to a `Handler`, and the Firebase core plugin sends them to a cached thread pool. A ClassCastException raised there carries no hint of which caller built the bad task.

Second, `default` is not really "kind 13". It is every int that is not 0 to 12. A caller that passes 14, or a negative number, gets the in-app campaign display branch. That branch casts `receiver` to `Context` and `payload` to `SdkInstance`, and may well get far enough to log or show something before it fails. A plain unknown-kind error would be far better.

Some casts also sit inside try blocks, so a wrong type is not even reported as a type error. In kind 11, `String appName = (String) this.callback` is the first statement of the second try. A non-String app name there probably ends up in the catch that fails the outer `TaskCompletionSource`, so it looks like a Firebase initialisation failure. The in-app branch probably behaves the same way for its later casts, which run after its logging and after `onSdkInit`.

I want one table that states, for each kind, the type that `run` casts each of the four fields to. The constructor checks against it. The table is a static `Class[][]` indexed by kind, with one row of four classes per branch and a short comment naming the branch. Where a field is passed on without a cast, as with `state` in kind 4 (handed straight to `sink.error`), the entry is `Object.class`, which accepts anything non-null. Every class in the table is already imported or lives in this package, so no new imports are needed.

The check sits in a private static helper called first thing in the constructor. It first rejects any kind outside 0 to `FIELD_TYPES.length - 1`, which is 0 to 13. Then it walks the four values with their names. A value fails only when it is non-null and not an instance of the listed class. It throws IllegalArgumentException naming the kind, the field, the expected class name and the actual class name.

Null must stay allowed, because the current contract depends on it. Several branches run `Checks.checkParam` on their values inside `run`. The in-app trigger handler builds kind 13 with a null `state`, and the WebView test builds kind 0 with a null `dontResend` message so that the failure happens when the task runs. Rejecting null at construction would change that test's outcome and the trigger handler's behaviour. `Class.isInstance` returns false for null, so the helper has to skip null explicitly instead of relying on it.

I considered the alternatives the code itself suggests. One is to do the same check at the top of `run`. That gives better messages but still on the wrong thread, and the caller has already moved on, so it fixes only half the problem. Another is to replace the shared constructor with one factory per kind, with real parameter types. That moves the error to compile time, but it changes how every caller builds these objects, and other code relies on the five-argument constructor and the public fields. The table keeps the constructor signature and the field names unchanged. A third option is to keep `default` as a catch-all and only validate kinds 0 to 12. That leaves the silent fallback in place, so I reject out-of-range kinds too. The `default` label can then stay as it is, with its comment saying that only kind 13 reaches it.

The rows have to match the casts exactly, or valid callers break. I check each caller shape against the rows I am writing. Kind 4 is built from a forwarder, "E1", "failed" and an Integer 7. That fits EventForwarder, String, String, Object. Kind 8 uses a holder, "s1", a singleton map and an empty list, which fits MetadataHolder, String, Map, List. Kind 10 gets a context, a token handler wrapper, a token and "App". Kind 12 gets an SdkInstance, a context, a SessionSource and a JSONObject. Kind 11 from the core plugin passes `args.get(1)` and `args.get(0)`. Those are presumably the options message and the app name String at runtime, which is what `run` already needs. For kind 5, `run` casts `callback` to `A_2` and `state` to `g_2`, so those are the row entries. I say nothing about them beyond that.

Here is an example. `new TaskRunnable(plugin, options, 42, task, 11)` constructs fine today. When it runs on the pool, the first try builds the app options, and the String cast of 42 then throws inside the second try, probably failing `task` with a ClassCastException. With the table, the constructor throws at once with "Task kind 11 expects callback of type java.lang.String but got java.lang.Integer", and `task` is never touched. A second example: `new TaskRunnable(context, sdkInstance, map, null, 14)` today runs the in-app display branch. Now it throws "Unknown task kind 14" at construction.

This is a deliberate change that callers can observe, but only for arguments that were already wrong. Every argument set that passes today's casts is still accepted, and the values stored in the fields are unchanged. `run` is changed only by added comments, so what valid tasks do, in which order and with which messages, stays the same. The Firebase branch is one place where the form of an error changes: a mistyped app name now fails the `execute(new TaskRunnable(...))` call instead of failing the task. That is the point of the work, and I note it in a comment at the cast so the next reader does not expect `setException` to see it.

The comments have to follow the code. The file header says the constructor stores fields as given and callers must get the types right. The field comment points only to kind 6 as an example. The constructor comment says there are no checks. The default branch comment says nothing about which kinds reach it. All of these must describe the table and the check, or they become false.

A test should pin down several things. Every caller shape above still constructs, and the kind-0 case with a null `dontResend` still constructs and fails only in `run`. Kinds -1 and 14 are rejected with the unknown-kind message. A wrong type in each of the four positions is rejected, and the message names that position. An `Object.class` entry accepts any non-null value. A useful extra test builds one valid instance per kind from the table's own classes (mocks or simple instances), so a later edit to a cast without a matching edit to the table gets caught.

The cost is two small array allocations, a few array lookups and at most four `isInstance` calls per task. That is negligible next to a channel send, a database write or a Firebase initialisation.

@@ -3,9 +3,10 @@
  * generic fields. Kinds 0 to 3 forward WebViewClient callbacks to Dart over Pigeon message
  * channels. The other kinds handle an event sink error, a listener dispatch, transport event
  * scheduling, event tracking, session metadata writes, WorkManager rescheduling, push token
- * saving, Firebase app setup, session start and in-app campaign display. The constructor stores
- * the fields as given and run casts them by kind, so callers must pass the types each branch
- * expects.
+ * saving, Firebase app setup, session start and in-app campaign display. The constructor checks
+ * the kind and the type of every non-null field against what run casts it to, and rejects a
+ * mismatch with an IllegalArgumentException, so a wrong argument fails where the task is built
+ * rather than on the thread that later runs it.
  */
 package webview.callbacks;
 
@@ -150,11 +151,48 @@
 import androidx.work.impl.model.WorkGenerationalId;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * The types run casts receiver, payload, callback and state to, indexed by kind. A null field
+     * passes the check, since several kinds check their parameters for null when run executes.
+     * Object stands for a field that is handed on without a cast.
+     */
+    private static final Class[][] FIELD_TYPES = {
+            // 0: WebViewClient.onFormResubmission
+            {WebViewClientImpl.class, WebView.class, Message.class, Message.class},
+            // 1: WebViewClient.onReceivedSslError
+            {WebViewClientImpl.class, WebView.class, SslErrorHandler.class, SslError.class},
+            // 2: WebViewClient.onReceivedRequestError
+            {WebViewClientImpl.class, WebView.class, WebResourceRequest.class, WebResourceError.class},
+            // 3: WebViewClient.onReceivedHttpError
+            {WebViewClientImpl.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class},
+            // 4: event sink error
+            {EventForwarder.class, String.class, String.class, Object.class},
+            // 5: listener dispatch
+            {ListenerDispatcher.class, F_2.class, A_2.class, g_2.class},
+            // 6: transport event scheduling
+            {EventScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class},
+            // 7: event tracking
+            {SdkInstance.class, Context.class, String.class, AttributeBuilder.class},
+            // 8: session metadata writes
+            {MetadataHolder.class, String.class, Map.class, List.class},
+            // 9: WorkManager rescheduling
+            {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class},
+            // 10: push token saving
+            {Context.class, TokenHandler.class, String.class, String.class},
+            // 11: Firebase app setup
+            {CorePlugin.class, OptionsMessage.class, String.class, TaskCompletionSource.class},
+            // 12: session start
+            {SdkInstance.class, Context.class, SessionSource.class, JSONObject.class},
+            // 13: in-app campaign display
+            {Context.class, SdkInstance.class, LinkedHashMap.class, ShowCallback.class}
+    };
+
     public final int kind;
 
     /**
-     * What receiver, payload, callback and state hold depends on kind. For kind 6, for example,
-     * they are the EventScheduler, TransportContext, TransportScheduleCallback and EventInternal.
+     * What receiver, payload, callback and state hold depends on kind, as listed in FIELD_TYPES.
+     * For kind 6, for example, they are the EventScheduler, TransportContext,
+     * TransportScheduleCallback and EventInternal.
      */
     public final Object receiver;
     public final Object payload;
@@ -162,10 +200,13 @@
     public final Object state;
 
     /**
-     * Stores the fields without any checks; the casts and parameter checks happen only when run
-     * executes.
+     * Checks the kind and the type of each non-null field against what run casts it to, then
+     * stores the fields. A mismatch throws IllegalArgumentException here, on the caller's thread,
+     * instead of a ClassCastException later on whatever thread runs the task. Parameter checks for
+     * null still happen only when run executes.
      */
     public TaskRunnable(Object receiver, Object payload, Object callback, Object state, int kind) {
+        checkFieldTypes(kind, receiver, payload, callback, state);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
@@ -450,6 +491,8 @@
                     return;
                 }
                 try {
+                    // A non-String app name is rejected by the constructor, so this cast cannot
+                    // fail task.
                     String appName = (String) this.callback;
                     // When an auth domain is set, it is recorded under the app name in the shared
                     // static map before the app is created.
@@ -514,6 +557,7 @@
                 return;
             }
             default: {
+                // Only kind 13 reaches this branch, since the constructor rejects any other kind.
                 // Picks one in-app campaign from the keys of the campaign-to-event map and shows
                 // it. It logs and returns early when in-app is not allowed, or when no campaign,
                 // no matching event or no payload is found.
@@ -600,4 +644,24 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when kind has no branch in run, or when a non-null field is
+     * not an instance of the type run casts it to for that kind.
+     */
+    private static void checkFieldTypes(int kind, Object receiver, Object payload, Object callback, Object state) {
+        if (kind < 0 || kind >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        Class[] types = FIELD_TYPES[kind];
+        Object[] values = {receiver, payload, callback, state};
+        String[] names = {"receiver", "payload", "callback", "state"};
+        for (int i = 0; i < values.length; i++) {
+            // Null is left to the parameter checks in run.
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Task kind " + kind + " expects " + names[i]
+                        + " of type " + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
